IsrgRootTrustProvider can add only one certificate to the platform's roots, the bundled ISRG one. If the app bundles another root that old devices lack, nothing can make the process trust it, and a call after the first success does nothing.

Let callers of install name further raw certificate resources to trust, on the first call or a later one, without losing roots already installed. A plain install() must keep working as it does. If any named certificate cannot be read, that call should change nothing. The failure log should speak of the bundled roots, not just ISRG's.

Today install takes no arguments and reads exactly one resource, R.raw.isrg_root_x1, into a fresh key store under a fixed alias. The combined trust manager asks the system roots first and falls back to the manager built from that store when a CertificateException is thrown. Everything about that fallback would work just as well with several certificates in the store. The limit to one comes only from how the store is filled and from the absence of any way to ask for more.

The second obstacle is the guard. The installed flag is a Boolean, so after one success every later call returns at once. The application class already calls install() with no arguments, so a feature module that wanted to add its own root afterwards would be ignored without a word. Accepting more resource ids is therefore not enough; what is remembered has to say which roots are in place, not merely that something is.

I make the parameter a vararg of Int, since raw resource ids are what openRawResource takes and what the present code already uses. The existing install() call compiles unchanged and asks for the ISRG root alone. An alternative would be a separate method for adding roots, but it would need the same context building and the same guard, and callers would have to care whether install had run first. With a single entry point, order does not matter.

In place of the flag I keep the set of ids in the current context. Each call computes the installed set plus the ISRG id plus whatever the caller names, and returns if that equals the installed set. Take a first install(): the flag is false, so today the context is built and the flag becomes true. With the set, empty becomes a set holding just the ISRG id, and the same build happens. A second install() returns early today, and it still does, because the wanted and installed sets are equal.

Now suppose install() has succeeded and someone calls install with an id of 7 for another bundled certificate. Under the present lines that call does not even compile, and dropping the argument gives a call that returns immediately. With the set, the wanted ids are the ISRG one and 7, which differs from what is installed, so a new store holding both is built and a new context becomes the default. Repeating the call with 7 does nothing, and so does a later install(), because the union never shrinks. Duplicate ids in one call collapse in the set as well.

The aliases need a little thought. A key store entry set under an existing alias replaces the earlier certificate, so a fixed string cannot serve for several roots. I derive the alias from the numeric id, which is unique within the set. The resource entry name would read better, but it rests on names staying distinct after resource processing, and the store lives only in memory, so nobody reads the alias anyway.

Failure stays all or nothing. The set is replaced only at the end, as the flag is now, so an unreadable extra certificate leaves the record as it was and the next call can try again. The consequence is that a bad extra on the very first call also keeps the ISRG root out. I accept that and say so in the documentation, because installing half of what was asked would be harder to notice, and a caller who wants the ISRG root regardless can call install() first. The comment in the catch block speaks of the platform defaults staying in place, which stops being true once an earlier call has succeeded, so it has to speak of the defaults from before the call. The log text changes too, since blaming the ISRG root for another certificate would mislead.

Concurrency matters more than before. Two threads racing through the Boolean guard would at worst build the same context twice. With a growing set, two calls naming different roots could each start from the old set, and the later one would drop the other's root. Making install synchronized closes that, and since the set is read and written only inside it, the volatile marker is no longer needed.

Tests should pin down that install() followed by a call with an extra id leaves both issuers among the accepted ones, that a repeated call leaves the default socket factory the same instance, and that an unreadable extra after a good install() leaves the earlier factory in place. A connection that has already taken its socket factory will probably keep the old one, so an extra root is best named before the first request that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a TLS context whose trust manager accepts a server chain that the platform's default
- * roots accept, or else one that the bundled ISRG root accepts, and makes it the process-wide
- * default for both SSLContext and HttpsURLConnection. install reads the certificate from raw
- * resources through CineMatecaApp.instance, so it must run after the application object exists.
- * Once it has succeeded, later calls do nothing.
+ * roots accept, or else one that the bundled roots accept (the ISRG root and any others named by
+ * the caller), and makes it the process-wide default for both SSLContext and HttpsURLConnection.
+ * install reads the certificates from raw resources through CineMatecaApp.instance, so it must run
+ * after the application object exists. Once it has succeeded, only a call that names a further
+ * root does anything.
  */
 package com.privobex.tv.utils
 
@@ -21,32 +22,44 @@
 
 /**
  * Trusts the ISRG Root X1 certificate (Let's Encrypt) besides the system's roots, for devices whose
- * store lacks it: the default SSLContext checks the system roots first and then this one.
+ * store lacks it: the default SSLContext checks the system roots first and then this one, together
+ * with any further bundled roots passed to [install].
  */
 object IsrgRootTrustProvider {
 
     private const val TAG = "IsrgRootTrustProvider"
 
     /**
-     * Set only after every step has succeeded, so a failed attempt leaves the next call free to
-     * try again.
+     * Raw resource ids of the roots in the current default context. Replaced only after every step
+     * has succeeded, so a failed attempt leaves the next call free to try again.
      */
-    @Volatile
-    private var installed = false
+    private var installed: Set<Int> = emptySet()
 
-    fun install() {
-        if (installed) return
+    /**
+     * Installs the ISRG root together with [extraRoots], raw resource ids that each hold one X.509
+     * certificate. Roots from earlier successful calls are kept, and a call that names nothing new
+     * does nothing. If any certificate cannot be read, none of this call's roots is installed.
+     */
+    @Synchronized
+    fun install(vararg extraRoots: Int) {
+        val wanted = installed + R.raw.isrg_root_x1 + extraRoots.asList()
+        if (wanted == installed) return
         try {
-            val certificate = CineMatecaApp.instance.resources.openRawResource(R.raw.isrg_root_x1).use {
-                CertificateFactory.getInstance("X.509").generateCertificate(it)
-            }
-            val isrgStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            val resources = CineMatecaApp.instance.resources
+            val certificates = CertificateFactory.getInstance("X.509")
+            val bundledStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 load(null, null)
-                setCertificateEntry("isrg_root_x1", certificate)
+                for (id in wanted) {
+                    val certificate = resources.openRawResource(id).use {
+                        certificates.generateCertificate(it)
+                    }
+                    // The id keeps aliases distinct; a repeated alias would replace an entry.
+                    setCertificateEntry("raw_$id", certificate)
+                }
             }
             // A null store makes the factory use the platform's default roots.
             val system = trustManager(null)
-            val isrg = trustManager(isrgStore)
+            val bundled = trustManager(bundledStore)
             val combined = object : X509TrustManager {
                 override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
                     system.checkClientTrusted(chain, authType)
@@ -55,12 +68,12 @@
                     try {
                         system.checkServerTrusted(chain, authType)
                     } catch (e: CertificateException) {
-                        isrg.checkServerTrusted(chain, authType)
+                        bundled.checkServerTrusted(chain, authType)
                     }
                 }
 
                 override fun getAcceptedIssuers(): Array<X509Certificate> =
-                    system.acceptedIssuers + isrg.acceptedIssuers
+                    system.acceptedIssuers + bundled.acceptedIssuers
             }
             val context = SSLContext.getInstance("TLS")
             context.init(null, arrayOf(combined), null)
@@ -68,10 +81,10 @@
             // HttpsURLConnection keeps its own default factory, so it is set separately from
             // SSLContext's default.
             HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
-            installed = true
+            installed = wanted
         } catch (e: Exception) {
-            // Any failure is only logged, and the platform defaults stay in place.
-            Log.e(TAG, "Could not install the ISRG root: ${e.message}", e)
+            // Any failure is only logged, and the defaults from before this call stay in place.
+            Log.e(TAG, "Could not install the bundled roots: ${e.message}", e)
         }
     }
 
